The permission flow in the base activity does not always end with exactly one outcome. When the rationale dialog or the settings dialog is closed with the back key or by touching outside it, neither the denial hook nor the listener hears anything, so a screen waiting for an answer can stay stuck.

In the other direction, any activity result that carries the stored request code is treated as a return from settings. This happens even when settings were never opened, and before any request has been made. Meanwhile, every other result is kept from the base class.

Every request should end in one clear allowed or denied report. Only a real return from the settings page should count as one.

The permission handling keeps its state in fields. `checkPermision` stores `permission`, `permissionCode`, the two messages and an optional `IPermissionInterface`. `onRequestPermissionsResult` then acts on a denial with one of two dialogs, and `onActivityResult` rechecks the permission when a result arrives with the stored code. The stated contract of the listener is that it is told the final outcome, whether that comes from the system, a dialog button or the settings return. Two paths break that contract.

The first path is dialog dismissal. Both dialogs are built with `AlertDialog.Builder` and shown with `builder.show()`. That gives a cancelable dialog, so back or a touch outside closes it without running either button. Neither `onDeniedPermission` nor `instance.permissionDenied()` runs in that case. A subclass that registered a listener gets no answer at all. For example, the photo chooser asks for storage with code 123 and an `IPermissionInterface` whose `permissionDenied` reacts to the refusal. If the user denies and then backs out of the rationale dialog, that reaction never happens.

The second path is the activity result. `onActivityResult` checks only `requestCode == permissionCode`. It ignores whether the settings page was ever opened, and it never calls super. Before any request, `permissionCode` is 0 and `permission` is null. Suppose a subclass starts some other activity with request code 0. The method then calls `ContextCompat.checkSelfPermission` with a null permission, which probably throws. Even with a real request stored, any unrelated result that happens to reuse the code is taken as a settings return and produces a spurious allowed or denied report. Every other result is swallowed, because super is skipped, so fragments hosted by the activity probably never receive their results.

For dismissal I could make both dialogs non-cancelable. That would force a button press and keep the outcome reporting as it is, but it takes away the back key in a place where users expect it to work. Treating a cancel as a refusal matches what the negative buttons already mean. So I create the dialog from the builder and attach a cancel listener that reports the denial. I use `Dialog.setOnCancelListener` on the created dialog rather than the builder's dismiss listener, so I do not depend on a newer platform level.

A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "no", "cancel", "yes" or "go to settings". Each path still reports once. "Yes" keeps repeating the system request, and the outcome then comes back through `onRequestPermissionsResult` as before. "Go to settings" hands the outcome to the settings return.

The denial report is now needed in five spots: two negative buttons, two cancel listeners and the settings return. So I pull it into one private method. It calls `onDeniedPermission(permission, permissionCode)` and then `instance.permissionDenied()` when a listener is present. Inside the anonymous listeners, `permission` already refers to the field, since the method parameter is `permissions`. `MasterAppCombatActivity.this.permissionCode` is the same field, so the shared method reports exactly what the buttons report today.

For the activity result, I add a private flag that records whether the settings page was opened for the current request. The settings button sets it just before `startActivityForResult`. `onActivityResult` handles the stored code only while the flag is set and clears it before rechecking. Anything else goes to `super.onActivityResult`.

Both `checkPermision` overloads also clear the flag. A new request replaces the previous one, as the rest of the stored state already does, so a settings trip left over from an older request cannot claim a result for the new one.

I prefer the flag to checking `resultCode`. The application details page does not report a meaningful result, so the result code cannot tell a settings return apart from any other activity.

Now the two earlier examples with the new logic. Before any request, a subclass result with code 0 finds the flag false, goes to super, and no permission check runs on a null name. After the photo chooser's request 123 is denied and the user taps "go to settings", the flag is true. When the user returns with storage granted, the result 123 passes the check, the flag is cleared, and `onRequestedPermission` and `permissionAllowed` run once, as today. A later, unrelated result with code 123 now goes to super instead of causing a second report.

Some behaviour changes in ways a caller can notice. Results that do not belong to the settings return now reach super, where they were dropped before. The denial hook and listener now also fire when a permission dialog is cancelled. The flag lives in a plain field, like the other stored permission state, so it is probably lost if the activity is recreated while settings are open. In that case the result simply goes to super. Today the stored code would be back to 0 after recreation, so a code-123 return did not match either. I need to update the comment in `onActivityResult`, because it currently says every result with the stored code counts as a settings return and that super is not called.

A test should pin down several behaviours. Cancelling either dialog produces exactly one denial report. Pressing a negative button still produces exactly one, with no second report from the cancel listener. A result with the stored code but no settings trip is passed to super and does not touch the listener. A result with code 0 before any request does not throw. A settings return with the permission granted gives one allowed report and clears the flag, so a repeat of the same code afterwards goes to super.

@@ -38,6 +38,11 @@
     private String permission;
     private int permissionCode;
     /**
+     * Set when the settings dialog opens the app's details page, and cleared when that page returns
+     * or a new request starts; onActivityResult handles the stored code only while it is set.
+     */
+    private boolean awaitingSettingsResult;
+    /**
      * Rationale dialog text (message) and settings dialog text (message2); an empty argument is
      * replaced by a string resource.
      */
@@ -259,6 +264,7 @@
      */
     public void checkPermision(String permission, int permissionCode, String message) {
         instance = null;
+        awaitingSettingsResult = false;
         this.permission = permission;
         this.permissionCode = permissionCode;
         this.message = message;
@@ -285,6 +291,7 @@
      */
     public void checkPermision(String permission, int permissionCode, String message, String message2, IPermissionInterface instance) {
         this.instance = instance;
+        awaitingSettingsResult = false;
         this.permission = permission;
         this.permissionCode = permissionCode;
         this.message = message;
@@ -341,12 +348,18 @@
                         });
                         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, MasterAppCombatActivity.this.permissionCode);
-                                if (instance != null)
-                                    instance.permissionDenied();
-                            }
-                        });
-                        builder.show();
+                                reportDeniedPermission();
+                            }
+                        });
+                        AlertDialog rationaleDialog = builder.create();
+                        // Back or a touch outside cancels without a button; that is a refusal too,
+                        // so the request still ends with an outcome.
+                        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                reportDeniedPermission();
+                            }
+                        });
+                        rationaleDialog.show();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.permission_denied));
@@ -359,28 +372,46 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
+                                awaitingSettingsResult = true;
                                 startActivityForResult(intent, MasterAppCombatActivity.this.permissionCode);
                             }
                         });
                         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, MasterAppCombatActivity.this.permissionCode);
-                                if (instance != null)
-                                    instance.permissionDenied();
-                            }
-                        });
-                        builder.show();
+                                reportDeniedPermission();
+                            }
+                        });
+                        AlertDialog settingsDialog = builder.create();
+                        // Cancelling this dialog leaves the permission refused, as the cancel
+                        // button does.
+                        settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                reportDeniedPermission();
+                            }
+                        });
+                        settingsDialog.show();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reports a refusal of the tracked permission to the hook and, when set, to the listener.
+     */
+    private void reportDeniedPermission() {
+        onDeniedPermission(permission, permissionCode);
+        if (instance != null)
+            instance.permissionDenied();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result with the stored code is treated as a settings return; resultCode and data
-        // are not used, and super is not called.
-        if (requestCode == permissionCode) {
+        // Only the return from the settings page opened by the permission dialog is handled here;
+        // resultCode and data are not used. Every other result, including one that reuses the
+        // stored code, goes to super.
+        if (awaitingSettingsResult && requestCode == permissionCode) {
+            awaitingSettingsResult = false;
             // The requested permission is checked after returning from settings; a denial there
             // is reported as after a request.
             if (ContextCompat.checkSelfPermission(MasterAppCombatActivity.this,
@@ -390,10 +421,10 @@
                 if (instance != null)
                     instance.permissionAllowed();
             } else {
-                onDeniedPermission(permission, permissionCode);
-                if (instance != null)
-                    instance.permissionDenied();
+                reportDeniedPermission();
             }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
